The wait helpers in the pay-flow tests are loose and explain little when they fail. A toast wait passes on any earlier toast with the same text, even one shown before the click, so several tests have to count occurrences by hand. The WeChat round waits only for the unpaid toast and never for a late WeChat refusal. The dialog wait fails with no message at all. Every wait should look only at what appears after the action it follows. A timeout should report the toasts seen and the texts of the latest dialog.

These tests drive the real pay screens, and the pay and query tasks answer off the main thread. Every result therefore goes through a poll: idle the main looper, sleep 20 ms, check, and stop after 750 rounds. There are two pollers now. `waitForToasts(text, times)` loops until `count(text) >= times` and then asserts with the message "no toast ... in" plus the list of toasts. `waitForDialogAfter(before)` loops until the latest dialog is not `before` and then calls a bare `assertTrue`, which carries no message. `waitForToast(text)` is only `waitForToasts(text, 1)`.

The main weakness is that `count` covers every toast shown since the test began. `waitForToast(text)` is satisfied by any toast with that text that was already on record, including one shown before the click being waited on. In that case it returns at once and the assertions after it run before the answer to this click has arrived. The pending-order test works around this by hand. After the automatic query has shown "付款失败 未激活" once, the manual query waits with `waitForToasts("付款失败 未激活", 2)`. The WeChat loop also works around it: it computes `unpaid = count(...)` before the click and waits for `unpaid + 1`. Both workarounds have to count how many identical toasts came earlier in the test.

The fix is to take a mark, the number of toasts shown so far, just before the action and wait only on the toasts after that mark. Using the pending-order test as an example: before the manual query the recorded toasts are ["付款失败 未激活"], so the mark is 1. Today the wait needs two occurrences overall. With the mark it needs one "付款失败 未激活" at index 1 or later. That gives the same result here without the hand count, and it cannot be fooled by the first toast. In the Alipay test, the first confirm takes mark 0. The paid confirm takes the mark after the failure toast, so its wait for "付款成功 已激活" looks only at the second round.

The WeChat loop has a second problem. After the clicks it calls `TestApp.idle()` once. It then checks whether "wxpay订单失败" is already there, and if not, it waits only for one more unpaid toast. If the WeChat refusal is posted from a background task, which is probably how the order is built, it arrives after that single idle. The loop then waits 750 rounds for an unpaid toast that never comes and fails, even though the toast it wanted has already been shown. The round should instead wait for whichever of the two answers comes first: the WeChat refusal, or an unpaid toast from the Alipay path the dialog sometimes switches to. Both should be read from the toasts after the round's mark. The outer condition `!toasts().contains("wxpay订单失败")` and the limit of 12 rounds stay as they are, and so do the final assertions on the toast and on the "w" prefix.

Rather than adding a third copy of the loop, I want one poller that takes a description and a `BooleanSupplier`. It keeps the existing budget of 750 rounds with `TestApp.idle()` and a 20 ms `sleep()`, and it checks the condition before each round, as the current loops do. On timeout it throws an `AssertionError` that names what was awaited, every toast seen, and the texts of the latest dialog. The toast wait, the dialog wait and the WeChat either-or wait all become one-line calls to it. `BooleanSupplier` comes from the standard library and needs only an import. A lambda over an effectively final mark fits it well, and no new test machinery has to be invented.

The dialog wait keeps its identity comparison, so any newer dialog of any kind still ends it. On failure it now reports what was awaited and what is actually on screen, instead of an `AssertionError` with a null message. The date-settings test and the reward test both go through this wait. Their failures would then show whether, for instance, a failure toast came instead of the expected pay dialog.

For the description I need a small helper that turns a dialog into readable text. It uses `TestApp.texts` on the decor view, as `payDialog` already does, marks a closed dialog as such, and returns "none" for a null dialog. That last case matters. `payDialog` now builds its failure message from `ShadowDialog.getLatestDialog().getWindow()`, so if no dialog has appeared at all, it throws a `NullPointerException` and the intended message is lost. Routing it through the same helper fixes that in the same spirit.

The snapshot for `waitForDialogAfter` is taken when the wait starts, by describing `before` in the message. That is cheap and always valid, because the argument is a dialog that already exists in every call.

I can also sharpen a check that marks make possible. After the first, unpaid confirm in the Alipay test, the toasts since the mark must not include "付款成功 已激活". Before, that question could not be asked precisely. It is a real property of the unpaid answer, and it guards against a flow that shows both toasts.

The `toastsSince(mark)` view clamps the mark to the list size, so a mark can never point past the end, and it returns a fresh sublist from `toasts()` on each call. `toasts()` and `lastToast()` stay as they are, because the activation-code test and the five-second cancel checks read the latest toast directly, and that is still right for synchronous clicks. `count` and `waitForToasts` lose all their callers, and since they are private they go. The header comment says the helpers wait "until an expected toast count" shows up, which will no longer be true, so it has to say instead that they wait for a toast after a mark taken before the click.

In the pending-order test the first mark is taken before settings open. Anything the main screen shows on entry is then excluded, and the automatic query's "付款失败 未激活" after `idleFor(4100)` is the first thing the wait will accept. The assertions that follow stay as they are: the query dialog is showing and the stored query count reads 2. The later cancel clicks and real sleeps are untouched.

Nothing outside this test class calls these private helpers, and the timing budget is the same as before. A passing run behaves as it does today, apart from the WeChat round no longer being able to time out on a late refusal. What the tests now pin down more tightly is that each expected toast belongs to the click just made, that an unpaid round shows no success toast, and that every timeout explains itself.

@@ -3,7 +3,8 @@
  * the real screens, starting from the main screen: settings, the pay dialog, the activation-code
  * dialog, the pending-order query dialog and the reward dialog. Pay and query tasks finish off the
  * main thread, so the wait helpers poll. They idle the main looper and sleep 20 ms each round
- * until an expected toast count or a new latest dialog shows up. Results are read back from the
+ * until an expected toast shows up after a mark taken before the click, or a new latest dialog
+ * shows up; a timeout reports the toasts seen and the latest dialog. Results are read back from the
  * toasts the shadow application recorded, from QhbPrefs and from the order string PayTask last
  * received. The @After clears the static switches that a test may leave set.
  */
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.pay.PayManager;
 
@@ -89,8 +91,11 @@
 
         // With the paid flag still false, confirming must fail, close the dialog, send a signed
         // order string, store the Alipay app id as the account and keep no pending trade number.
+        int seen = toastCount();
         pay.findViewById(R.id.activate_pay_confirm_ll).performClick();
-        waitForToast("付款失败 未激活");
+        waitForToastSince(seen, "付款失败 未激活");
+        // An unpaid answer must not also report success.
+        assertFalse(toastsSince(seen).contains("付款成功 已激活"));
         assertFalse(pay.isShowing());
         assertTrue(PayTask.getLastOrderInfo().contains("&sign="));
         assertEquals(AppConfig.getAlipayAppId(), QhbPrefs.getInstance().getAlipayWxpayAccount());
@@ -102,8 +107,9 @@
         TextView state = settings.findViewById(R.id.first_activate_state_tv);
         state.performClick();
         TestApp.idle();
+        seen = toastCount();
         payDialog().findViewById(R.id.activate_pay_confirm_ll).performClick();
-        waitForToast("付款成功 已激活");
+        waitForToastSince(seen, "付款成功 已激活");
         // Both the settings row and the main screen's membership label reflect the activation.
         assertEquals("已激活", state.getText().toString());
         assertEquals("普通", vip.getText().toString());
@@ -145,15 +151,16 @@
                 TestApp.idle();
             }
             Dialog pay = payDialog();
-            // Counted before the click, so the wait below asks for exactly one more unpaid toast
-            // than this round started with.
-            int unpaid = count("付款失败 未激活");
+            // Marked before the click, so the wait below looks only at what this round shows.
+            int seen = toastCount();
             pay.findViewById(R.id.wxpay).performClick();
             pay.findViewById(R.id.activate_pay_confirm_ll).performClick();
-            TestApp.idle();
-            // Each round ends either with the WeChat order failure or with one new unpaid toast
-            // from the Alipay path; the loop allows 12 rounds.
-            if (!toasts().contains("wxpay订单失败")) waitForToasts("付款失败 未激活", unpaid + 1);
+            // Each round ends either with the WeChat order failure or with a new unpaid toast from
+            // the Alipay path, whichever answer comes back; the loop allows 12 rounds.
+            waitUntil("wxpay订单失败 or 付款失败 未激活 after toast #" + seen, () -> {
+                List<String> fresh = toastsSince(seen);
+                return fresh.contains("wxpay订单失败") || fresh.contains("付款失败 未激活");
+            });
         }
         // this channel holds no WeChat merchant account: the order is refused before WeChat is asked
         assertTrue(toasts().contains("wxpay订单失败"));
@@ -210,17 +217,20 @@
         prefs.setAlipayWxpayAccount(AppConfig.getAlipayAppId());
         prefs.setQueryAlipayWxpayResultCount(0);
 
+        // Marked before settings open, so toasts the main screen showed earlier do not count.
+        int seen = toastCount();
         openSettings(main);
         // Moves the looper clock 4.1 s so the delayed automatic query runs without real waiting.
         idleFor(4100);
-        waitForToast("付款失败 未激活"); // the automatic query: the gateway is unreachable
+        waitForToastSince(seen, "付款失败 未激活"); // the automatic query: the gateway is unreachable
         Dialog query = ShadowDialog.getLatestDialog();
         assertTrue(query.isShowing());
         // The test expects the stored query count to read 2 after the automatic query.
         assertEquals(2, prefs.getQueryAlipayWxpayResultCount());
 
+        seen = toastCount();
         query.findViewById(R.id.pay_unknow_query).performClick();
-        waitForToasts("付款失败 未激活", 2); // asked again by hand: still unpaid
+        waitForToastSince(seen, "付款失败 未激活"); // asked again by hand: still unpaid
         query.findViewById(R.id.pay_unknow_cancel).performClick();
         assertTrue(lastToast().startsWith("等")); // one click in five seconds
         // The five-second limit is measured in real time, so a real sleep is needed; idling the
@@ -328,7 +338,7 @@
         }
         // The failure message lists the texts of whatever dialog is latest, to show what appeared
         // instead.
-        throw new AssertionError("no pay dialog; latest: " + TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        throw new AssertionError("no pay dialog; latest: " + describe(ShadowDialog.getLatestDialog()));
     }
 
     private static void idleFor(long millis) {
@@ -353,36 +363,51 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    private void waitForToast(String text) {
-        waitForToasts(text, 1);
-    }
-
-    /** Lets background pay and query tasks finish until the text was shown count times. */
-    private void waitForToasts(String text, int times) {
-        // At most 750 rounds of 20 ms, about 15 s of sleeping, stopping as soon as the count
-        // reaches times.
-        for (int i = 0; i < 750 && count(text) < times; i++) {
-            TestApp.idle();
-            sleep();
-        }
-        // On failure the message lists every toast seen, to show what came instead.
-        assertTrue("no toast " + text + " in " + toasts(), count(text) >= times);
-    }
-
-    private int count(String text) {
-        int n = 0;
-        for (String t : toasts()) if (t.equals(text)) n++;
-        return n;
+    /** How many toasts have been shown so far: a mark for waiting on the ones that follow. */
+    private int toastCount() {
+        return shadowOf(app).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the given mark, oldest first. */
+    private List<String> toastsSince(int mark) {
+        List<String> all = toasts();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * Lets background pay and query tasks finish until the text is shown after the mark; a toast
+     * with the same text from before the mark does not count.
+     */
+    private void waitForToastSince(int mark, String text) {
+        waitUntil("toast " + text + " after toast #" + mark, () -> toastsSince(mark).contains(text));
     }
 
     /** Lets the background pay task finish until another dialog shows. */
     private void waitForDialogAfter(Dialog before) {
         // Compares identity: any newer dialog ends the wait, whatever its kind.
-        for (int i = 0; i < 750 && ShadowDialog.getLatestDialog() == before; i++) {
+        waitUntil("dialog after " + describe(before), () -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, at most 750 rounds (about 15 s of
+     * sleeping), stopping as soon as done holds. On timeout the failure names what was awaited
+     * together with every toast seen and the latest dialog, to show what came instead.
+     */
+    private void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             TestApp.idle();
             sleep();
         }
-        assertTrue(ShadowDialog.getLatestDialog() != before);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + "; toasts: " + toasts()
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** The texts of a dialog's window for failure messages, or "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "" : "(closed) ") + TestApp.texts(dialog.getWindow().getDecorView());
     }
 
     private static void sleep() {
